Street addresses whose line breaks arrive as a literal \r\n keep a stray "\r" in the displayed text, and doubled or trailing breaks give empty lines. Streets should come out as clean lines, with no leftover escape text, surrounding spaces or blank lines.

The street is built by replacing each literal backslash-n in `remoteModel.address` with the platform line separator. That handles exactly one form of escaped break. If the text contains a literal \r\n, only its second half matches, so the two characters of the literal \r stay at the end of the preceding line. The replacement is also purely one for one, so consecutive or trailing breaks become empty lines, and spaces next to a break survive.

I could chain a second `replace` for the longer sequence, but that would fix only the stray "\r" and leave the blank lines and spaces. Splitting on both sequences gives me the individual lines, which I can trim, filter and join again with the separator. This is too much to nest inside the `AddressEnterpriseModel` arguments, so it goes into a private helper, `toStreet`, next to the existing conversion code. The missing-address check stays at the call, so a null address still throws `IllegalArgumentException`, and a null line separator property still gives a null street.

Take an address holding the literal text `1 Main St\r\nFloor 2`. Today the first line is `1 Main St\r`, with the backslash and the letter readable, and the second is `Floor 2`. With the split, the lines are `1 Main St` and `Floor 2`. For `1 Main St \n\nFloor 2\n`, today's result has a trailing space on the first line, an empty line in the middle and a break at the end, whereas the new result is the same two clean lines. The plain `1 Main St\nFloor 2` gives the same value as before.

An address made up only of breaks or spaces becomes an empty string instead of being treated as missing, because rejecting the location for that would be a separate decision. A lone literal \r is left as it is, since it could be ordinary text. Tests should pin down both escaped forms, doubled and trailing breaks, spaces around a break, and a single-line street that passes through unchanged.

@@ -54,6 +54,19 @@
         } else null
     }
 
+    // Literal \n and \r\n sequences are turned into real line breaks, so "1 Main St\nFloor 2"
+    // becomes two lines. Each line is trimmed and blank lines are dropped. If the line separator
+    // property is null, the street is null.
+    private fun toStreet(address: String): String? {
+        val lineSeparator = System.getProperty("line.separator") ?: return null
+
+        return address
+            .split("\\r\\n", "\\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(lineSeparator)
+    }
+
     /**
      * Required fields are id, a type the type mapper recognises, name, address, latitude and
      * longitude; each missing one throws IllegalArgumentException, which is caught below. Phone,
@@ -67,14 +80,7 @@
                 type = typeMapper.map(remoteModel.type) ?: throw IllegalArgumentException(),
                 name = remoteModel.name ?: throw IllegalArgumentException(),
                 address = AddressEnterpriseModel(
-                    street = (remoteModel.address ?: throw IllegalArgumentException()).let {
-                        // Literal backslash-n sequences are turned into real line breaks, so "1
-                        // Main St\nFloor 2" becomes two lines. If the line separator property is
-                        // null, the street is null.
-                        it.replace(
-                            "\\n",
-                            System.getProperty("line.separator") ?: return@let null)
-                    },
+                    street = toStreet(remoteModel.address ?: throw IllegalArgumentException()),
                     city = remoteModel.city,
                     country = remoteModel.country,
                     name = remoteModel.name,
